Llamas accept their temptation items and run a breeding goal, but breeding two of them never produces a baby because the offspring method always returns null. Feeding a pair should produce a young llama of the same type, so the breeding support actually works.

Right now the goal list registers a BreedGoal at priority 3, and func_70877_b accepts any non-empty stack that passes TEMPTATION_ITEMS. A player can therefore feed two llamas and put them into breeding mode. When the pair meets, the game asks func_90011_a for a child. That method ignores its partner and returns null in every case. The food is spent and the animals go through the motions, but no baby ever appears. The header comment at the top of the file states the same null result, so it has to be updated together with the method.

The fix is to build the child from this entity's own type. I use this.func_200600_R(), the entity's EntityType, and its func_200721_a(world) to create an instance in the same world, then cast it to EntityLlama. I prefer this to a hard-coded registry reference. The constructor already takes EntityType<? extends EntityLlama>, so a subtype registered with this class gets children of its own type. The method also only returns a child when the partner is an EntityLlama. The AnimalEntity mating check probably already requires the same class, but the instanceof test keeps the method correct on its own if it is called with some other AgeableEntity.

Some edge cases remain. func_200721_a may return null, for example if the type cannot be created in that world, and the method is already marked @Nullable, so callers already cope with that. The caller probably sets the child's negative growing age, so func_70631_g_ is true for the new entity. That means it uses the 0.5 eye height and can trigger the fire-panic goal, which is gated on func_70631_g_ or func_70027_ad.

As an example, take two adult llamas both fed an accepted item. Today func_90011_a(partner) returns null and nothing spawns. With the change it returns a fresh EntityLlama of the same EntityType. If the partner passed in is some other AgeableEntity, the result stays null. A test should pin down both of these cases, and also that the child's type equals the parent's.

@@ -2,7 +2,8 @@
  * Builds a passive animal from a numbered goal list, a shared temptation Ingredient and two
  * attribute base values. The Ingredient is used both by TemptGoal and by the item check in
  * func_70877_b. An inner PanicGoal subclass starts only under conditions read from the owning
- * entity. func_90011_a returns null. The tick override only adjusts the public counter
+ * entity. func_90011_a returns a new entity of this type when the partner is an EntityLlama,
+ * and null otherwise. The tick override only adjusts the public counter
  * rotationFlipper, on the client.
  */
 package mod.acecraft.entity;
@@ -88,8 +89,12 @@
     @Nullable
     public AgeableEntity func_90011_a(AgeableEntity ageableEntity)
     {
-        // The partner is ignored, and the result is null in every case.
-        return null;
+        // Only another EntityLlama is a valid partner; anything else yields no child.
+        if (!(ageableEntity instanceof EntityLlama))
+            return null;
+        // The child is created from this entity's own type, so subtypes breed true. The result
+        // may still be null if the type cannot be created in this world.
+        return (EntityLlama) this.func_200600_R().func_200721_a(this.field_70170_p);
     }
 
     public void func_70636_d()
